Numeric preferences can only be read back at the width they were saved with. The download code saves "cachepreferlanguage" as an int and reads it as a long, and that read throws ClassCastException once a value is stored. Reading a whole number should work whichever of the two widths was used to save it. A stored long that does not fit an int must still fail, not come back altered. Entries of other types, missing keys and stored data stay as they are.

getPreferenceLong hands the key straight to SharedPreferences.getLong, and getPreferenceInt does the same with getInt. The platform remembers the type an entry was put with, and a getter of another type throws ClassCastException instead of converting. So the two numeric readers are strict about something their callers see as a detail: both deal in whole numbers from the same preference file.

That strictness matters in this program. The download manager stores "cachepreferlanguage" through savePreferenceInt, but reads it with getPreferenceLong and a default of 0L, then casts the result to int. While the key is absent the read gives 0 and all looks well. After savePreferenceInt("cachepreferlanguage", 2), the same read throws. With the new lines the failed getLong is caught, getInt finds the 2, and the caller gets 2L, which its cast turns back into 2.

I could change that one caller to use the int reader, but the trap would remain for the next key, and a device that already holds a long under some key would start failing the other way round. Having the writers store everything as a long is worse, because it changes the type of saved data that anything else opening this default preference file may rely on. Tolerance on the read side needs no migration and touches no stored entry. I also considered looking at the raw value through getAll, but that copies the whole map on every read, while a catch costs nothing on the usual path where the types agree.

The two directions are not symmetrical. An int always widens to a long without loss, so getPreferenceLong can return it directly. A long may not fit an int, so getPreferenceInt has to check the range first. A stored long of 7 read as an int throws today and gives 7 afterwards. A stored long of 3000000000 throws today and must keep throwing, since a plain cast would quietly return a negative number. In that case I rethrow the exception that getInt raised, so the caller sees the same failure as now. Falling back to the default there would hide a real value, so I leave that out.

Entries that are not whole numbers stay an error. If the key holds a boolean or a string, the second getter throws ClassCastException as well; only the type named in its message may differ. A missing key never reaches the catch, so the caller's default comes back exactly as it does now. The 0 passed to getInt in the fallback would surface only if another thread removed the entry between the two calls, which I accept for so narrow a window. The class comment should state the new rule, since it is where a reader learns what the class handles.

A test should save an int and read it as a long, including a negative one, and save a long and read it as an int at Integer.MAX_VALUE and one above it, expecting the value and then ClassCastException. It should also pin that an absent key returns the given default from both readers, and that a boolean entry still throws from both.

@@ -3,6 +3,10 @@
  * with "_preferences" appended, the same file that PreferenceManager.getDefaultSharedPreferences
  * uses. Each call looks the file up again through AppInfo2.getApplication(), which must already
  * return the application.
+ *
+ * The platform keeps the type an entry was saved with. The two numeric getters accept an entry
+ * saved as either int or long, as long as its value fits the type asked for. Any other mismatch
+ * throws ClassCastException. Reading never changes the stored entry.
  */
 package com.yc.foundation.util;
 
@@ -12,7 +16,13 @@
 public class PreferenceUtils {
     public static long getPreferenceLong(String key, long defaultDate) {
         SharedPreferences sharedPreferences = AppInfo2.getApplication().getSharedPreferences(AppInfo2.getApplication().getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, defaultDate);
+        try {
+            return sharedPreferences.getLong(key, defaultDate);
+        } catch (ClassCastException e) {
+            // The key is present but not as a long, so the default does not apply. An int widens
+            // without loss; for any other type getInt throws ClassCastException in turn.
+            return sharedPreferences.getInt(key, 0);
+        }
     }
 
     public static void savePreferenceLong(String key, long value) {
@@ -35,7 +45,18 @@
 
     public static int getPreferenceInt(String key, int defaultVal) {
         SharedPreferences sharedPreferences = AppInfo2.getApplication().getSharedPreferences(AppInfo2.getApplication().getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defaultVal);
+        try {
+            return sharedPreferences.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key is present but not as an int. For anything but a long, getLong throws
+            // ClassCastException in turn.
+            long stored = sharedPreferences.getLong(key, defaultVal);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                // A cast would silently return a different number.
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public static boolean commitPreference(String key, Boolean b) {
